Month-type repeats store only an 8-bit id, so there are 256 day sets at most, and an id is never given back. Each new day set takes a fresh id, even after the alarm that used it is deleted or edited. Once the table is full, the next new set silently replaces a stored one, and other alarms change days without notice. Sets made before a Context exists are never saved either. Callers need a way to pass the repeat values still in use, free every id nothing refers to, and save the sets that are still in use. They also need a way to see how many ids are left.

The month kind keeps a day set outside the repeat value. encodeMonth packs MONTH_FLAG with an id in bits 11 to 18. The set itself goes into the process cache and, when a Context is available, into prefs under KEY_PREFIX plus the id. encodeMonth first looks for an equal stored set to reuse. If it finds none, it scans upward from next_id for a free id and wraps to the ids below next if needed. Nothing anywhere removes an entry, so every distinct day set a user ever picks holds an id for good.

The comment in encodeMonth already admits what happens at the end. With next at 250 and every id taken, the wrap loop stops at 250 and the entry for 250 is replaced. An alarm whose repeat value is MONTH_FLAG | (250 << 11) then resolves through daysOf to the new set. So its label and nextOffset quietly follow days the user never chose for it. For example, suppose ids 0 to 255 are all taken and next_id is 250. encodeMonth of {2} today writes "2" over whatever id 250 held and returns 1024 | (250 << 11). The trigger is ordinary use: editing a monthly alarm several times leaves each older set behind.

The file cannot know which alarms exist, because that belongs to the caller. So the remedy is a call that takes the repeat values of every alarm that still exists and drops every id none of them names. I thought about a single-id release to run when one alarm is deleted. It does not fit how encodeMonth works. Equal day sets share one id, because the reuse loop returns an existing id whenever days.equals(daysOf(...)). Releasing the id of one deleted alarm would empty the set of any other alarm that picked the same days. A retain-by-live-set call has no such problem: an id stays as long as any live value names it.

The new retainMonths builds the live id set with the same decode daysOf uses, (repeat >> ID_SHIFT) & ID_MAX. It counts only values where isMonth is true. A value carrying both flags counts as a month, which matches nextOffset, since that checks the month flag first. Alt-only values and null elements are skipped. A null Iterable frees nothing. Treating a missing list as "no alarms" would wipe the whole table, and that is the worse mistake. Take a live list holding only 11264: the live set is {5}, and every other taken id is dropped from CACHE and from prefs.

With the full table from above and next_id at 250, retainMonths over a list holding only MONTH_FLAG | (3 << 11) frees 255 ids and returns 255. A following encodeMonth of {2} finds no equal set. It starts at 250, finds 250 free, and takes it without replacing anything. Under the present code the same call would have overwritten 250.

I leave next_id alone in retainMonths. Allocation still walks upward from next and only falls back to the ids below it when the ids above are used up. So ids just freed behind next come back into use late rather than at once. That lowers the chance that a value the caller forgot to list, such as an alarm still being edited, gets a different set before it is saved. A stale value whose id was freed simply reads an empty set. The existing fallbacks then apply: label gives "按月自定义" and nextOffset gives -1.

Deletion goes through one Editor and one apply, and only when something changed. SharedPreferences updates its in-memory view right away on apply. So a later daysOf miss on a freed id reads null from prefs, and since the cache entry was removed too, the result is empty. Removing from CACHE matters here. daysOf reads the cache before prefs, so a stale cache entry would keep a freed set alive in this process. The encodeMonth reuse loop could even hand that id back for an equal set while prefs no longer hold it.

The second gap belongs to the same table. The header comment says that without a Context, new day sets live only in the map for the life of the process. Those alarms are stored with their repeat value but lose their days on restart. Since retainMonths already walks the live ids with prefs in hand, it also writes any live id that sits in CACHE but has no prefs key. If prefs already hold that key, I leave the stored entry untouched. That case can arise because a Context-less encodeMonth only checks the cache. I cannot tell from the table which side the alarms were built against, so I do not overwrite saved data. This write fills a missing key in the existing format and changes nothing already stored.

The duplicated occupancy test in encodeMonth, CACHE.containsKey(id) || (p != null && p.contains(KEY_PREFIX + id)), is now needed in two more places. I move it into a private isTaken(p, id) helper and use it in both encodeMonth loops. The behaviour of those loops stays exactly the same.

Callers also need to know when reclaiming is due. freeMonthIds counts the ids for which isTaken is false, from 0 to 256. When it reaches 0, a new set that equals no stored one replaces an existing entry. A caller can check that count before saving and run retainMonths first. Without a Context the count covers only the cache, which matches what encodeMonth itself checks in that case.

Several comments need updating. The file header says Context-less sets live only for the process, and that is now true only until retainMonths runs with a Context. The class Javadoc should say that ids are freed only by retainMonths. The CACHE comment mentions only encodeMonth persisting entries. The full-table comment in encodeMonth should point to the remedy. The new retainMonths method needs HashSet from java.util, which the imports do not have yet.

Nothing callers already use changes. isMonth, daysOf, encodeMonth, label and the alt functions keep their results for any table that retainMonths has not touched. The stored format stays the same: the prefs name, KEY_PREFIX keys, csv values and next_id. A value like MONTH_FLAG | (8 << 11) with nothing stored still decodes to an empty set.

A test should pin down several cases. retainMonths must keep a shared id while any live value names it and must free it once none does. It must return the number freed and leave next_id as it was. A value with both flags must keep its id. After encodeMonth without a Context and a later retainMonths with one, the set must be readable from prefs. An existing prefs entry must survive when the cache disagrees. After filling all 256 ids and retaining one, encodeMonth must not replace the retained entry. freeMonthIds should read 256 on an empty table and 0 when it is full.

@@ -5,7 +5,9 @@
  * sets into that map, and daysOf resolves ids through it. The alternating kind stores one parity
  * bit, which is compared against a Monday-based week index to decide whether the current week is
  * big or small. A Context comes from setContext or a reflective fallback; without one, new day
- * sets live only in the map for the life of the process.
+ * sets live only in the map until retainMonths runs with a Context and saves the ones still in
+ * use. retainMonths also frees every id that no live repeat value refers to, so the 256 ids do
+ * not run out as alarms are edited and deleted.
  */
 package io.github.velnelor.hyperos4alarm;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
  * Monthly-repeat and big/small week codecs packed into a repeat bitmask.
  *
  * month:  bit 10 set, bits 11..18 hold a day-set id, resolved via an id->set
- *         table persisted in dc_monthrepeat_v1.
+ *         table persisted in dc_monthrepeat_v1. Equal sets share one id, and
+ *         ids are only freed by retainMonths, given every live repeat value.
  * alt (大小周休): bit 19 set, bit 20 = the week-parity bit; a week is big when
  *         (weekIndex & 1) == bit. Big weeks rest Saturday and Sunday, small
  *         weeks only Sunday.
@@ -46,7 +50,8 @@
     private static final String KEY_PREFIX = "s";
 
     // process-local cache of id -> "d1,d2,..."; new entries are also
-    // persisted in encodeMonth.
+    // persisted in encodeMonth. retainMonths drops unused entries and
+    // persists cache-only entries that are still in use.
     private static final HashMap<Integer, String> CACHE = new HashMap<>();
 
     private RepeatCore() {}
@@ -140,15 +145,14 @@
         int next = p == null ? CACHE.size() : p.getInt(KEY_NEXT, 0);
         int id = next;
         // Scans upward from next for an id that is used neither in the cache nor in prefs.
-        while (id <= ID_MAX && (CACHE.containsKey(id)
-                || (p != null && p.contains(KEY_PREFIX + id)))) id++;
+        while (id <= ID_MAX && isTaken(p, id)) id++;
         // For example, with next at 250 and ids 250 to 255 all used, the scan restarts at 0. If
         // every id below 250 is also used, the loop stops at 250, and the entry for 250 is
-        // replaced.
+        // replaced. retainMonths frees the ids no alarm refers to any more, which keeps the
+        // table from reaching this point; freeMonthIds tells callers how close it is.
         if (id > ID_MAX) { // no free id from next up: first free id below next, else reuse next
             id = 0;
-            while (id < next && (CACHE.containsKey(id)
-                    || (p != null && p.contains(KEY_PREFIX + id)))) id++;
+            while (id < next && isTaken(p, id)) id++;
         }
         CACHE.put(id, csv);
         if (p != null) {
@@ -158,6 +162,69 @@
                     .apply();
         }
         return MONTH_FLAG | (id << ID_SHIFT);
+    }
+
+    /** Whether the id already names a day set, in this process or in prefs. */
+    private static boolean isTaken(SharedPreferences p, int id) {
+        return CACHE.containsKey(id) || (p != null && p.contains(KEY_PREFIX + id));
+    }
+
+    // ---- month id table -------------------------------------------------------
+
+    /**
+     * Frees every month id that none of the given repeat values refers to, in the cache and in
+     * prefs, and returns how many ids were freed. Pass the repeat value of every alarm that
+     * still exists. Values without the month flag and null elements are skipped, and a null
+     * argument frees nothing. Equal day sets share one id, so an id stays as long as any value
+     * still names it. The stored next id is left as it is, so freed ids are handed out again
+     * only after the ids above it are used up.
+     *
+     * With a Context, live sets that so far exist only in the cache (made before any Context
+     * was found) are saved too. A stored entry for the same id is never overwritten.
+     */
+    public static int retainMonths(Iterable<Integer> liveRepeats) {
+        if (liveRepeats == null) return 0;
+        Set<Integer> live = new HashSet<>();
+        for (Integer repeat : liveRepeats) {
+            // Same decode as daysOf; a value with both flags counts as a month, as in nextOffset.
+            if (repeat != null && isMonth(repeat)) live.add((repeat >> ID_SHIFT) & ID_MAX);
+        }
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p == null ? null : p.edit();
+        boolean dirty = false;
+        int freed = 0;
+        for (int id = 0; id <= ID_MAX; id++) {
+            if (live.contains(id)) {
+                String csv = CACHE.get(id);
+                if (editor != null && csv != null && !p.contains(KEY_PREFIX + id)) {
+                    editor.putString(KEY_PREFIX + id, csv);
+                    dirty = true;
+                }
+                continue;
+            }
+            if (!isTaken(p, id)) continue;
+            // Drop the cache entry as well, or daysOf would keep resolving the freed id.
+            CACHE.remove(id);
+            if (editor != null) editor.remove(KEY_PREFIX + id);
+            dirty = true;
+            freed++;
+        }
+        if (editor != null && dirty) editor.apply();
+        return freed;
+    }
+
+    /**
+     * Number of month ids, 0 to 256, that hold no day set in the cache or in prefs. When it
+     * reaches 0, encodeMonth of a set equal to no stored one replaces an existing entry, so
+     * callers can run retainMonths before that happens. Without a Context only the cache counts.
+     */
+    public static int freeMonthIds() {
+        SharedPreferences p = prefs();
+        int free = 0;
+        for (int id = 0; id <= ID_MAX; id++) {
+            if (!isTaken(p, id)) free++;
+        }
+        return free;
     }
 
     /** Joins the days in the set's iteration order. */
